A list can supply its own end-of-list text, but the picture above that text in the pull-to-reveal notice is fixed. Lists need to show their own picture, or none at all without leaving an empty gap, so the notice can suit each screen.

In the state 3 branch of `setState` the footer switches to vertical orientation, makes `noMoreImage` visible every time, and puts `noMoreHint` under it. The words can already vary, since the list passes its own text through `setNoMoreHint`. The picture has no counterpart: nothing near the hint setters touches it, and the branch asks no question before showing it. A screen with its own end text therefore still gets the stock picture.

I want one setter, `setNoMoreImage`, that takes a drawable resource id, with 0 meaning text only. State 2 is probably the nearest existing alternative, but it is a different look and not a pull-to-reveal one, so it does not replace this. Exposing the `ImageView` itself would be shorter, but state 3 would make it visible again on the next call. The choice has to be remembered, so a `showNoMoreImage` flag starts as true and the branch reads it.

Hiding the picture alone is not enough, because the pull would still open the footer to a height that leaves room for it. The setter therefore also recomputes `expandedHeight`: `normalHeight` for text only, `normalHeight + loadingHeight` otherwise. If those were 48 and 110 px, a text-only notice would open to 48 instead of 158. Today `setState(3, null)` always leaves the image `VISIBLE`; after `setNoMoreImage(0)` the same call leaves it `GONE`, and with a custom id it is `VISIBLE` showing that drawable.

The setter may also be called while state 3 is already on screen, so it updates the visibility there and then. In any other state it leaves visibility alone, so the picture cannot appear beside the loading text. A footer that is already pulled open keeps its height until the next height change, which seems acceptable. A test should pin the untouched default, both call orders around `setState`, a return from 0 to a real id, and a call in state 0 that keeps the image hidden. `XRecyclerView` holds the footer in a private field, so screens will still need a forwarding method there.

@@ -72,6 +72,21 @@
 
     public void setLoadingDoneHint(String hint) {
         loadingDoneHint = hint;
+    }
+
+    private boolean showNoMoreImage = true;
+    /**
+     * Sets the drawable shown above the text in state 3. Passing 0 shows the text alone, and a
+     * pull then opens the footer only to normalHeight, so no gap is left where the image was.
+     */
+    public void setNoMoreImage(int resId) {
+        showNoMoreImage = resId != 0;
+        noMoreImage.setImageResource(resId);
+        expandedHeight = showNoMoreImage ? normalHeight + loadingHeight : normalHeight;
+        // The other states keep the image hidden, so only state 3 is refreshed here.
+        if (state == 3) {
+            noMoreImage.setVisibility(showNoMoreImage ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void init() {
@@ -240,7 +255,7 @@
                 setOrientation(LinearLayout.VERTICAL);
 
                 progressSwitcher.setVisibility(View.GONE);
-                noMoreImage.setVisibility(View.VISIBLE);
+                noMoreImage.setVisibility(showNoMoreImage ? View.VISIBLE : View.GONE);
                 loadingText.setVisibility(View.VISIBLE);
                 loadingText.setText(noMoreHint);
                 setVisibility(View.VISIBLE);
